Picking an escape character for pattern conditions does more work than it needs to. Every call allocates a fresh synchronized buffer, and each candidate character found in a literal triggers a search of that buffer and a delete. Characters above the table also get searched for nothing. This runs for every LIKE-style condition built, so it should be allocation-free and constant-time per character, with identical results.

Today `resolve` builds a new `StringBuffer` from "!~^{}" on every call. `resolveImplString` then walks each literal character by character. A character that fits in the lookup table but is not a candidate is skipped. Everything else, meaning real candidates and any character above `}`, goes through a linear search of the buffer, and a match is removed with `deleteCharAt`. That is a synchronized buffer, an allocation per call and a search per interesting character, all to track a set of at most five members. The expression generator calls this for each pattern argument it renders, so it sits on the query-building path.

The set of remaining candidates fits in five bits, and the preference order is simply the position in `POSSIBLE_ESCAPE_CHARS`. So I give the j-th candidate bit `1 << j`. The lookup table becomes an `int[]` that holds that bit for a candidate and 0 for any other char. The instance state becomes an `int` mask, reset to all five bits at the start of `resolve`. Striking out a candidate is one AND with the bit's complement. The preferred survivor is `POSSIBLE_ESCAPE_CHARS.charAt(Integer.numberOfTrailingZeros(mask))`, because the lowest surviving bit is the earliest surviving candidate. I considered keeping the buffer and only swapping in `StringBuilder`. That would still allocate and search, and it does not address the real cost.

Behaviour has to match exactly. Characters at or above the table length can never be candidates. The old code searched for them and then ran the emptiness check, which could not fire because the list was not empty, so skipping them outright changes nothing. A non-candidate inside the table has bit 0, and so does a candidate that has already been struck out. Both fall through as no-ops, just as a failed search did before. The old code threw as soon as the list became empty, right after the character that emptied it. I throw at the same point, when the mask reaches 0, with the same message. Reaching 0 needs all five distinct candidates, so `numberOfTrailingZeros` never sees an empty mask when `resolve` returns. The field and table are private, so no caller is affected, and `resolve` keeps its signature and return values.

Two examples. For a LIKE literal "a!b^c", the old code leaves "~{}" and returns '~'. The new mask goes from 11111 to 11110 after '!', then to 11010 after '^'. It has one trailing zero, so it also yields '~'. For a literal such as "é{", the old code searches the buffer for 'é' (code 233, above the table), finds nothing, then strikes '{' and returns '!'. The new code skips 'é' immediately, clears bit 3 and still returns '!'.

Tests should pin the preference order when no candidate occurs ('!'). They should cover the "!^" case giving '~' and a literal holding all five candidates throwing the same RuntimeException. Repeated candidates and characters above '}' should be covered as no-ops. Two consecutive `resolve` calls on one instance should not influence each other. The comments on the table and in `resolve` need updating, since they describe a boolean table and a list.

@@ -17,34 +17,37 @@
   static final char NO_ESCAPE_CHAR = (char) 0;
   private static final String POSSIBLE_ESCAPE_CHARS = "!~^{}";
   /**
-   * Lookup table indexed by char code, true for the candidates. It is just long enough to hold the
-   * largest candidate code.
+   * Lookup table indexed by char code, holding the bit of each candidate (bit j for the j-th
+   * candidate) and 0 for every other char. It is just long enough to hold the largest candidate
+   * code.
    */
-  private static boolean[] POSSIBLE_ESCAPE_CHARS_LOOKUP;
+  private static int[] POSSIBLE_ESCAPE_CHARS_LOOKUP;
+  /** Bit mask with one bit set for every candidate. */
+  private static final int ALL_ESCAPE_CHARS_MASK = (1 << POSSIBLE_ESCAPE_CHARS.length()) - 1;
 
   static {
     int maxChar = 0;
     for (int j = 0; j < POSSIBLE_ESCAPE_CHARS.length(); j++) {
       maxChar = Math.max(maxChar, POSSIBLE_ESCAPE_CHARS.charAt(j));
     }
-    POSSIBLE_ESCAPE_CHARS_LOOKUP = new boolean[maxChar + 1];
+    POSSIBLE_ESCAPE_CHARS_LOOKUP = new int[maxChar + 1];
     for (int j = 0; j < POSSIBLE_ESCAPE_CHARS.length(); j++) {
-      POSSIBLE_ESCAPE_CHARS_LOOKUP[POSSIBLE_ESCAPE_CHARS.charAt(j)] = true;
-    }    
+      POSSIBLE_ESCAPE_CHARS_LOOKUP[POSSIBLE_ESCAPE_CHARS.charAt(j)] = 1 << j;
+    }
   }
 
-  private StringBuffer availableEscapeChars;
+  /** Bits of the candidates not yet found in any literal, bit j standing for the j-th candidate. */
+  private int availableEscapeChars;
 
   /**
    * Vyzjisti jako escape char, kterym sa ma opatrit znak v riadetzci.
    */
   char resolve(Expression expr) {
-    // The candidate list is rebuilt on each call, so earlier expressions never narrow the choice.
-    availableEscapeChars = new StringBuffer(POSSIBLE_ESCAPE_CHARS.length());
-    availableEscapeChars.append(POSSIBLE_ESCAPE_CHARS);
+    // The candidate set is reset on each call, so earlier expressions never narrow the choice.
+    availableEscapeChars = ALL_ESCAPE_CHARS_MASK;
     resolveImpl(expr);
-    // If the literals contain '!' and '^', the list left is "~{}" and '~' is returned.
-    return availableEscapeChars.charAt(0);
+    // If the literals contain '!' and '^', the bits left are those of "~{}" and '~' is returned.
+    return POSSIBLE_ESCAPE_CHARS.charAt(Integer.numberOfTrailingZeros(availableEscapeChars));
   }
 
   private void resolveImpl(Expression expr) {
@@ -80,19 +83,18 @@
     int length = str.length();
     for (int i=0; i<length; i++) {
       char c = str.charAt(i);
-      // Characters that fit in the table but are not candidates are skipped at once. Characters
-      // above the table still go through the search below, which finds no match for them.
-      if(c < POSSIBLE_ESCAPE_CHARS_LOOKUP.length && !POSSIBLE_ESCAPE_CHARS_LOOKUP[c]) {
+      // Characters above the table are never candidates and are skipped at once.
+      if (c >= POSSIBLE_ESCAPE_CHARS_LOOKUP.length) {
         continue;
       }
-      for (int j=0; j<availableEscapeChars.length(); j++) {
-        if (availableEscapeChars.charAt(j)==c) {
-          availableEscapeChars.deleteCharAt(j);
-          break;
-        }
+      // Non-candidates have bit 0, and candidates already struck out are no longer in the set.
+      int bit = POSSIBLE_ESCAPE_CHARS_LOOKUP[c];
+      if ((availableEscapeChars & bit) == 0) {
+        continue;
       }
-      // An empty list means every candidate appears in some literal, so no escape char is free.
-      if (availableEscapeChars.length()==0) {
+      availableEscapeChars &= ~bit;
+      // An empty set means every candidate appears in some literal, so no escape char is free.
+      if (availableEscapeChars == 0) {
         throw new RuntimeException(getClass().getName()+": no available escape char found");
       }
     }
